Rows for normal and abnormal instances show an action icon, but the list gives the screens that host it no way to learn when that icon is tapped or which instance it belongs to. Any handling has to be guessed from a row click, which cannot tell an icon tap from a tap anywhere else on the row. Screens that use this list should be able to register a handler for the icon and receive the row's position and instance. When no handler is registered, taps on the icon should behave exactly as they do now.

Today the adapter binds four texts and one image per row. The image, `mDealIV`, is the only element whose visibility depends on the data: the status chain shows it for status 1 and 2 and hides it for 0 and for any other value. Nothing attaches a click listener to it. As far as I can tell from these lines, the icon is purely decorative, and whatever it is meant to trigger has to come from somewhere else. Both screens that use this adapter only construct it and call `setBuyType`, so neither of them wires the icon either.

I want a small callback type for the icon, a setter for it, and per-row wiring that reports the position and the entity a tap belongs to. The signature `onDealClick(int position, YdInstanceVoEntity entity)` gives a handler both the data and the index. The index matters if the handler needs to refresh that single row afterwards.

Recycling is the main trap. One inflated row is bound to many positions over its lifetime. If I built a new listener per bind and captured `entity`, that would work, but it would allocate on every scroll. If I set the listener only at inflation time and captured the first position, it would be wrong after the first recycle. I use one shared `View.OnClickListener` instead, stored as a field on the adapter. On every bind the current position goes into the icon's tag. When a tap arrives, the shared listener reads the tag and fetches the entity from `mList` at that moment. The row's own tag already holds the `ViewHolder`, but the icon's tag is a separate view's tag, so using it does not disturb the holder lookup.

I set the tag before the `entity!=null` check, not inside it. The comment in the bind says a null entity leaves the recycled row's previous texts in place, and the icon's visibility stays stale in the same way. Take a row that last showed an abnormal instance, status 2, and is now bound to position 5, where the entity is null. Today the icon stays visible and does nothing. If the tag were refreshed only for non-null entities, a tap would report the old row's position. With the tag set unconditionally, the tap resolves position 5, finds null, and is dropped. I don't change the stale texts themselves. That is a separate question about null entries and not part of this feature.

At dispatch time I check the position against `mList.size()` again. The list can change between a bind and a tap, for example when a refresh replaces the data before the list view redraws. I expect `mList` to be a `List`, since it is indexed with `get(position)`, but that still has to be checked against the base adapter. An index that is out of range, a null entity, or a status that no longer offers the action all mean the tap is ignored rather than passed to the handler.

The rule "the icon is available for status 1 and 2" now matters in two places: when choosing visibility and when deciding whether a tap counts. Today it is spread across four `setVisibility` calls, one per status branch. I pull it into a single `isDealable(int status)` helper and make one `setVisibility` call after the chain. The four branches keep their texts and colours exactly: offline grey, normal `V3`, abnormal red, unknown `V3`. Only the visibility line moves out. The resulting visibility is the same for every status value, and I adjust the comment above the chain so it names the helper while still stating 1 and 2.

An alternative the code suggests is to do nothing in the adapter and let each screen attach its own handler through the list's item-click mechanism. That cannot tell the icon apart from the rest of the row. It also cannot ignore taps on rows whose icon is hidden, without repeating the status rule in two activities. The adapter already owns that rule, so the dispatch belongs here as well.

Behaviour without a handler needs care. `setOnClickListener` marks a view clickable even when it is given null. A clickable child in a list row takes touches inside its bounds, so the row's own click would stop firing when the user taps the icon. That would change behaviour for both existing screens, which never register a handler. So on every bind, if no handler is set, I clear the listener and also call `setClickable(false)`. That restores the default for an `ImageView`, provided the row layout does not already mark the icon clickable, which is probably the case. If a handler is set, the shared proxy is attached. Because the wiring runs on every bind, a handler registered later takes effect as rows are rebound. The setter's comment tells callers to refresh the list if they change the handler while rows are visible.

I read `mOnDealClickListener` into a local at dispatch time and return early when it is null. That covers a handler cleared after a row was bound but before the user's tap is delivered.

A worked example with a handler registered: an entity at position 3 with status 1 shows "正常" in `V3`, the icon is visible, and the icon's tag is 3. A tap calls `onDealClick(3, entity)`. Today the same tap triggers nothing at the icon level.

A second example: the entity at position 0 has status 0. It shows "离线" in grey and the icon is gone, both before and after this change. If that row is recycled for position 7 with status 2, the icon becomes visible, the tag becomes 7, and a tap reports position 7 and that entity, never position 0. With no handler registered, the icon is visible for status 1 and not clickable, so a tap on it falls through to the row exactly as it does now.

The purchase label logic, including the "probation" handling and the version colour, stays untouched. So does the bracketed instance name. `setBuyType`, the constructor and `getView`'s signature are unchanged, so both screens compile and behave as before until one of them opts in.

Tests should pin down several things. Binding status 1 or 2 with a handler makes the icon visible and clickable, and a tap delivers the bound position and the same entity instance. Binding status 0, or a value such as 3, hides the icon, and a forced click on it delivers nothing. Recycling a row from one position to another makes a tap report the new position. Binding a null entity at a position causes a tap to be dropped. Shrinking the list after a bind causes a tap carrying a now out-of-range tag to be dropped. With no handler, the icon ends up not clickable after every bind, including after a handler has been set and then cleared. Finally, the status texts and colours for 0, 1, 2 and other values are unchanged, which guards against slips when moving the visibility calls.

@@ -27,6 +27,21 @@
      * each entity's buyVersionName.
      */
     private String buyType;
+    /**
+     * Receives taps on a row's action icon. While it is null the icon is left non-clickable, so a
+     * tap on it reaches the row just as it does without a handler.
+     */
+    private OnDealClickListener mOnDealClickListener;
+    /**
+     * One listener shared by every row's action icon. The bound position is read back from the
+     * icon's tag, so a recycled icon always reports the row it currently shows.
+     */
+    private final View.OnClickListener mDealClickProxy = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchDealClick(v);
+        }
+    };
     public AnKnightManagerListAdapter(Activity context){
         super(context);
         mInflater = LayoutInflater.from(context);
@@ -34,6 +49,15 @@
 
     public void setBuyType(String buyType) {
         this.buyType = buyType;
+    }
+
+    /**
+     * Sets who handles taps on the action icon, or null to make the icon inert again. Rows already
+     * on screen pick up the change on their next bind, so callers that switch the handler while
+     * the list is shown should refresh it afterwards.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        mOnDealClickListener = listener;
     }
 
     @Override
@@ -50,6 +74,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
         YdInstanceVoEntity entity = mList.get(position);
+        // The icon's tag is refreshed on every bind, even for a null entity, so a tap never reports
+        // the row this view showed before it was recycled.
+        holder.mDealIV.setTag(position);
+        if (mOnDealClickListener != null) {
+            holder.mDealIV.setOnClickListener(mDealClickProxy);
+        } else {
+            holder.mDealIV.setOnClickListener(null);
+            holder.mDealIV.setClickable(false);
+        }
         // A null entity leaves the recycled row's previous texts in place.
         if(entity!=null){
             holder.mNameTV.setText(entity.ip);
@@ -82,29 +115,62 @@
                 }
             }
             // Status 0 is offline, 1 normal, 2 abnormal, and any other value unknown. The action
-            // icon is visible only for 1 and 2.
+            // icon is visible only for the statuses isDealable accepts, 1 and 2.
             if(entity.status==0){
                 holder.mStatusTV.setText("离线");
                 holder.mStatusTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_999ba4));
-                holder.mDealIV.setVisibility(View.GONE);
             }
             else if(entity.status==1){
                 holder.mStatusTV.setText("正常");
                 holder.mStatusTV.setTextColor(ContextCompat.getColor(mContext, R.color.V3));
-                holder.mDealIV.setVisibility(View.VISIBLE);
             }
             else if(entity.status==2){
                 holder.mStatusTV.setText("异常");
                 holder.mStatusTV.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                holder.mDealIV.setVisibility(View.VISIBLE);
             }
             else {
                 holder.mStatusTV.setText("未知");
                 holder.mStatusTV.setTextColor(ContextCompat.getColor(mContext, R.color.V3));
-                holder.mDealIV.setVisibility(View.GONE);
             }
+            holder.mDealIV.setVisibility(isDealable(entity.status) ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Hands a tap on an action icon to the listener, with the entity at the position the icon was
+     * last bound to. Taps are dropped when no listener is set, when the list has shrunk since the
+     * bind, when the entity is null, or when its status no longer offers the action.
+     */
+    private void dispatchDealClick(View v) {
+        OnDealClickListener listener = mOnDealClickListener;
+        Object tag = v.getTag();
+        if (listener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        YdInstanceVoEntity entity = mList.get(position);
+        if (entity == null || !isDealable(entity.status)) {
+            return;
+        }
+        listener.onDealClick(position, entity);
+    }
+
+    /**
+     * Only normal (1) and abnormal (2) instances offer the action icon.
+     */
+    private static boolean isDealable(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Callback for the action icon shown on normal and abnormal rows.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(int position, YdInstanceVoEntity entity);
     }
 
     /**
